Activities opened with the container transform can only be started fire-and-forget. A screen that grows out of a tapped view, such as an editor or a picker, has no way to hand anything back, so callers must choose between the animation and the result. Please support opening a screen with the same transform and receiving its result in the calling activity, from either an intent or an activity class. The opened screen should also have a simple way to return its result and still shrink back into the view. Existing launches must behave exactly as now.

Today startActivityByTrans prepares the view and the window, builds the scene transition options and ends in startActivity(intent, options.toBundle()). That last call is the whole limitation: startActivity never delivers a result, and nothing in the function lets a caller choose otherwise. The Class version only wraps the class in an explicit Intent and delegates, so it has the same limit.

A caller who needs an answer can call the platform's startActivityForResult directly, but then loses the preparation done here. To get it back they would have to repeat the transition name default, the exit transition on the window and the options call. Those steps depend on each other: the options are built from view.transitionName, so the name has to exist first, and the window needs its exit transition before the launch. Copying that into each caller is fragile, so the support belongs next to the existing launch functions.

I keep the preparation in one place and make it a private helper that returns the options bundle. The plain launch becomes that bundle passed to startActivity, and the launch for a result is the same bundle passed to startActivityForResult. The alternative is an optional request code on startActivityByTrans, with some value meaning no result. I don't like that: the existing signature would carry two behaviours, and a wrong code would quietly turn one into the other. A separate function name says at the call site that an answer is expected.

I also consider the androidx result launcher. It takes its options as a compat type, so it would need either a second way of building them or a change to the plain launch as well, and each caller would have to register a contract beforehand. The platform call accepts exactly the Bundle this code already produces, and it is available on the Activity receiver all these extensions use. The cost is that the caller handles onActivityResult, which is acceptable for a function that extends Activity. If launchers are wanted later, the helper is still the right base.

The request code deserves a check. The platform treats a negative code as a launch without a result, so the caller would wait for an onActivityResult that never comes. For a function whose only reason to exist is the result, that is a programming error, and I reject it with require. The check goes before the helper runs, so a refused call leaves the view and the window untouched. I add no upper bound: some androidx activity versions probably limit the code to 16 bits, but they raise their own error and the limit is not ours to state.

Take a view whose transitionName is null and an intent for a picker. Under the present lines, startActivityByTrans(intent, view) names the view shared_element_container, sets the exit transition and starts the picker; whatever the picker passes to setResult goes nowhere. Under the new lines that same call does the same things in the same order. Calling startActivityForResultByTrans(intent, view, 42) names the view identically and animates identically, and when the picker finishes, onActivityResult receives request code 42 with the picker's result code and data. With -1 instead of 42, the call throws IllegalArgumentException with the text "requestCode must not be negative: -1", and the view's transitionName is still null.

The other half is how the opened screen closes. If it calls setResult and then finish, the result arrives but the return transform is skipped; finishAfterTransition is what plays it. The order matters too, because a result set after finishing is lost. I put the two calls into one small extension, finishByTrans, which takes a result code and optional data. When there is no transition to reverse, finishAfterTransition simply finishes, so the extension is also safe in a screen that was opened plainly. If the user leaves with back and no result was set, the caller gets the platform's usual RESULT_CANCELED, and nothing here needs to handle that.

The helper's return type is Bundle?, not Bundle. toBundle comes from the platform without a nullness promise that I want to rely on, and both start calls accept null options. Declaring it non-null could turn a harmless null into a crash on a path that works today. This is also the only reason for the Bundle import.

Some comments have to follow. The description at the top mentions only starting an activity with a transform, so it should mention results as well. The remark that the exit transition is set on every call now sits in a helper shared by two kinds of launch, and it should say that both replace any earlier transition. The remark about the started activity needing the same transition name holds for both and stays. The public signatures of the two existing functions do not change, so callers compile as before.

A test should pin down four things. A plain launch still goes out without a request code and with an options bundle. A launch with code 42 reaches the platform with 42 and an options bundle, from both the Intent and the Class version. A code of -1 throws and leaves an unnamed view unnamed, while 0 is accepted. Finally, finishByTrans leaves the given result code and data on the activity and finishes it. The animation itself is best checked by eye on a device, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Activity extensions that show alert dialogs with one, two or three buttons, and that start an
- * activity with a container transform growing out of a view. Each dialog wraps its lambdas in this
+ * activity, with or without a result, using a container transform growing out of a view. The
+ * started activity can return its result through finishByTrans. Each dialog wraps its lambdas in this
  * package's click listener classes, which just invoke them. The default callbacks do nothing. The
  * dialogs are shown at once, and the returned AlertDialog lets the caller dismiss or inspect them.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.android.feishusearch.base.AppBaseActivity
@@ -75,17 +77,38 @@
  * Starts the activity with a container transform that grows out of the view.
  */
 fun Activity.startActivityByTrans(intent: Intent, view: View) {
+    startActivity(intent, buildTransOptions(view))
+}
+
+/**
+ * Starts the activity with the same container transform and asks it for a result, which arrives in
+ * this activity's onActivityResult under requestCode. The started activity should close itself
+ * with finishByTrans, so that the container shrinks back into the view.
+ */
+fun Activity.startActivityForResultByTrans(intent: Intent, view: View, requestCode: Int) {
+    // The platform treats a negative code as a launch without a result, so the caller would wait
+    // for an answer that never comes.
+    require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    startActivityForResult(intent, requestCode, buildTransOptions(view))
+}
+
+/**
+ * Prepares the view and the calling window for the container transform and returns the launch
+ * options that carry it.
+ */
+private fun Activity.buildTransOptions(view: View): Bundle? {
     // makeSceneTransitionAnimation pairs the view by name, so a view without a transition name
     // gets a default one.
     if (view.transitionName == null) {
         view.transitionName = "shared_element_container"
     }
-    // The exit transition is set on the calling window on every call, replacing any earlier one.
+    // Both kinds of launch set the exit transition on the calling window, replacing any earlier
+    // one.
     window.sharedElementExitTransition = AppBaseActivity.buildContainerTransform(this)
     // The started activity must give a view the same transition name for the shared element to
     // animate.
-    val options = ActivityOptions.makeSceneTransitionAnimation(this, view, view.transitionName)
-    startActivity(intent, options.toBundle())
+    return ActivityOptions.makeSceneTransitionAnimation(this, view, view.transitionName)
+        .toBundle()
 }
 
 /**
@@ -93,3 +116,20 @@
  */
 fun Activity.startActivityByTrans(cls: Class<*>, view: View) =
     startActivityByTrans(Intent(this, cls), view)
+
+/**
+ * Convenience overload that builds an explicit Intent for cls and delegates to the Intent version.
+ */
+fun Activity.startActivityForResultByTrans(cls: Class<*>, view: View, requestCode: Int) =
+    startActivityForResultByTrans(Intent(this, cls), view, requestCode)
+
+/**
+ * Closes an activity that was started with a container transform, handing resultCode and data back
+ * to the caller. Without a transition to reverse, the activity just finishes.
+ */
+fun Activity.finishByTrans(resultCode: Int, data: Intent? = null) {
+    // The result has to be set before finishing, or the caller does not get it.
+    setResult(resultCode, data)
+    // A plain finish() would skip the return transform.
+    finishAfterTransition()
+}
